Comparisons are the one list in the compare configuration that cannot be edited one entry at a time and that tells nobody when it changes. Filters, derived fields and mappings all have add, replace and remove operations that notify listeners, but a comparison editor has to keep its own copy and push the whole list back silently. Comparisons should be addable, insertable, replaceable, removable and reorderable individually. Each change should be announced with the list position it affects, and a bulk replacement should be announced as well. A listener should also be able to subscribe to just one kind of change. A null bulk replacement should fail without wiping the existing comparisons.

Today the comparisons list is handled quite differently from its siblings. getComparisons hands out a copy. setComparisons clears m_comparisons and calls addAll, and its own comment admits two things: no event fires, and a null argument throws only after the old contents are gone. Nothing else in the class touches the list apart from saveState when saving and X_restoreComparisons during restore. The assert panel therefore has to keep its own list and write it back in one go with setComparisons, and nobody else is ever told.

Filters, derived fields and mappings each have a public property name, an add, an index-based replace and a remove, and all of them go through X_firePropertyChange. I want comparisons to reach the same level. They also have something extra that matters for them: order. A comparison editor is usually a table, and a table model wants to know which row changed. So per-comparison events should carry their position. The standard library already has the right vehicle for that. PropertyChangeSupport.fireIndexedPropertyChange produces an IndexedPropertyChangeEvent, which is a subclass of PropertyChangeEvent. Any listener that only knows about PropertyChangeEvent still receives something it understands, and a listener that wants the row can read getIndex.

I add a fourth public name, COMPARISONS_CHANGED_PROPERTY, with the value "comparisonsChanged", next to the other three. The javadoc over those constants explains what old and new values mean, so I extend it. It needs to say that single-comparison changes arrive as indexed events and that a bulk replacement arrives as a plain event whose old and new values are the previous and the new list. The class header says changes are announced "under the three public property names", which becomes false, so I reword it to list comparisons and four names.

For firing I add X_fireIndexedPropertyChange right after X_firePropertyChange. It applies the same two rules: return early while m_changeSupport is null, and drop events whose non-null old and new values are equal. Then it calls fireIndexedPropertyChange. I keep the equality check even though PropertyChangeSupport applies a similar check itself, so that both helpers visibly follow one rule. I considered reusing X_firePropertyChange and stuffing the index into a PairValue, the way mappings carry pairs. But that would make listeners unpack an ad-hoc structure when the JDK already has a typed event for exactly this case.

The new operations are as follows. addComparison(Comparison) appends by delegating to addComparison(int, Comparison), which inserts at an index in [0, size] and fires (index, null, comparison). setComparison(int, Comparison) uses List.set and fires one event carrying the replaced and the new comparison, like setDerivedField does. I don't copy setFilter's remove-then-reinsert dance, with its size check and two events. List.set already leaves every other element where it was, and a single replace event is easier for a table to handle. removeComparison(int) removes, fires (index, removed, null) and returns the removed element.

removeComparison(Comparison) looks the element up with indexOf and delegates to the index version. Here I deliberately do not copy removeFilter's behaviour of firing even when nothing matched. That behaviour tells listeners something was removed when the list did not change. Instead the method returns false and stays silent when the comparison is absent. Because the argument is a Comparison and not an Integer, the two overloads never compete. The int passed from inside the object overload binds to the index overload.

Reordering gets moveComparison(int fromIndex, int toIndex). Both indices must lie in [0, size), and I check them up front and throw IndexOutOfBoundsException before touching the list. Otherwise a bad toIndex would be discovered by add only after remove had already shortened the list, leaving the comparison lost. The message gives fromIndex, toIndex and size. Equal indices return without changing or announcing anything, after the bounds check so that a bad index still fails. Otherwise the comparison is removed at fromIndex with an indexed removal event and reinserted at toIndex with an indexed addition event. A listener sees exactly what it would see from a manual remove and insert, so it needs no special move handling. After the removal the list is one shorter, and toIndex is at most the new size, so the insert is always legal. For example, with [A, B, C], moveComparison(0, 2) gives [B, C] after the removal and then [B, C, A]. The events are (index 0, A, null) followed by (index 2, null, A). moveComparison(2, 0) on the same list gives [C, A, B], with events at 2 and then 0. moveComparison(1, 3) throws, and the list stays [A, B, C].

setComparisons changes in two ways the caller can notice, both of which the task asks for. First, it now copies the argument before clearing anything. A null argument therefore throws NullPointerException from the ArrayList constructor while m_comparisons still holds its old contents, instead of leaving it empty as it does today. Second, it fires one COMPARISONS_CHANGED_PROPERTY event with a copy of the previous list as old value and the private replacement copy as new value. Because X_firePropertyChange drops equal values, writing back a list with the same elements in the same order announces nothing. For example, with [A, B] stored, setComparisons([A, B]) fires nothing, and setComparisons([B]) fires one event with old [A, B] and new [B]. Neither event value is the stored list itself, so a listener that modifies one cannot reach into the configuration. I fire one bulk event instead of a removal and an addition per element, because for a wholesale replacement a per-row stream would be noisy and listeners would need to count to know when it ends.

For read access without copying, a table model wants getComparison(int) and getComparisonCount(), so I add both next to the others. getComparisons keeps returning a fresh copy as before.

Listener registration also needs a small extension. Right now every listener gets every property. Adding a fourth name means an existing catch-all listener, such as the record mappings panel that registers itself with addPropertyChangeListener(this), will start receiving comparison events too. That panel probably switches on the property name and ignores names it does not know, but that still has to be checked. To let new listeners avoid the issue entirely, I add addPropertyChangeListener(String, PropertyChangeListener) and the matching remove. They have the same lazy creation and null-ignoring rules as the existing pair, and they delegate to the named registration PropertyChangeSupport already provides. The existing single-argument methods stay untouched, so addPropertyChangeListener(this) resolves as before.

Restoring is intentionally left alone. restoreState and copyTo still fire no events, so the copyTo comment about target listeners not being told remains true. X_restoreComparisons still clears and refills directly. Saved trees are unaffected. The comparisons section is written and read exactly as before, so stored configurations keep working.

Thread safety matches the rest of the class. The registration methods are synchronized and the firing helpers are not, the same arrangement X_firePropertyChange already has. All the new mutators are final, like setComparisons, since the class itself is final and the other comparison accessors use that modifier.

A test should pin down the following. An indexed event carries the right index and values for append, insert, set and remove by index. removeComparison with an absent element returns false and fires nothing. setComparison with an equal element fires nothing. moveComparison fires the removal and addition pair with the right indices, does nothing for equal indices, and leaves the list intact when either index is out of range. setComparisons(null) throws and keeps the old list. setComparisons with equal contents is silent, and with different contents it delivers the old and new lists. A listener registered for one name does not hear about filters or derived fields.

@@ -3,8 +3,9 @@
  * FileSource, the comparisons, the derived fields, the column filters, two flags for reporting
  * rows missing on a side, and the logging properties. Key mappings are not stored on their own.
  * The mapping methods edit both sources' key-column lists at the same index, and getMappingList
- * pairs them back up by position. Changes to filters, derived fields and mappings are announced to
- * PropertyChangeListeners under the three public property names. saveState and restoreState write
+ * pairs them back up by position. Changes to filters, derived fields, mappings and comparisons are
+ * announced to PropertyChangeListeners under the four public property names, and changes to a
+ * single comparison also carry its position in the list. saveState and restoreState write
  * and read a tree of named child configs, and copyTo copies by running one through the other.
  */
 package com.talnoro.files.compareaction.model;
@@ -27,11 +28,15 @@
 	
 	/**
 	 * Listeners tell kinds of change apart by these names. Old and new values are the removed and
-	 * added element, or a PairValue for mappings.
+	 * added element, or a PairValue for mappings. Changes to a single comparison arrive as
+	 * java.beans.IndexedPropertyChangeEvent carrying the position in the comparison list, and a
+	 * whole-list replacement through setComparisons arrives as a plain event whose old and new
+	 * values are the previous and the new list.
 	 */
 	public static final String MAPPING_CHANGED_PROPERTY = "mappingsChanged";
 	public static final String DERIVED_FIELDS_CHANGED_PROPERTY = "derivedFieldsChanged";
 	public static final String FILTER_CHANGED_PROPERTY = "filtersChanged";
+	public static final String COMPARISONS_CHANGED_PROPERTY = "comparisonsChanged";
 	
 	/**
 	 * These strings are the names in the saved tree, and restoreState looks up children and values
@@ -88,12 +93,99 @@
 	}
 	
 	/**
-	 * Replaces the contents in place and fires no event. A null argument makes addAll throw after
-	 * the old contents are already cleared.
+	 * Replaces the contents in place. The argument is copied before anything changes, so a null
+	 * argument throws a NullPointerException and leaves the current comparisons alone. One
+	 * COMPARISONS_CHANGED_PROPERTY event carries a copy of the previous list and a copy of the new
+	 * one; it is dropped when both lists are equal.
 	 */
 	public final void setComparisons(List<Comparison> comparisons) {
+		final List<Comparison> replacement = new ArrayList<Comparison>(comparisons);
+		final List<Comparison> previous = new ArrayList<Comparison>(m_comparisons);
 		m_comparisons.clear();
-		m_comparisons.addAll(comparisons);
+		m_comparisons.addAll(replacement);
+		X_firePropertyChange(COMPARISONS_CHANGED_PROPERTY, previous, replacement);
+	}
+
+	/**
+	 * Returns the comparison at the given position without copying the list. The index must lie
+	 * in [0, size).
+	 */
+	public final Comparison getComparison(int index) {
+		return m_comparisons.get(index);
+	}
+
+	public final int getComparisonCount() {
+		return m_comparisons.size();
+	}
+
+	/**
+	 * Appends a comparison and announces it with its new position.
+	 */
+	public final void addComparison(Comparison comparison) {
+		addComparison(m_comparisons.size(), comparison);
+	}
+
+	/**
+	 * Inserts a comparison at the given position, which must lie in [0, size]. Comparisons at and
+	 * after that position move one place down. The event is (index, null, comparison).
+	 */
+	public final void addComparison(int index, Comparison comparison) {
+		m_comparisons.add(index, comparison);
+		X_fireIndexedPropertyChange(COMPARISONS_CHANGED_PROPERTY, index, null, comparison);
+	}
+
+	/**
+	 * Replaces the comparison at the given position, which must lie in [0, size). Like
+	 * setDerivedField, a single event carries the replaced and the new comparison, and it is
+	 * dropped when the two are equal.
+	 */
+	public final void setComparison(int index, Comparison comparison) {
+		final Comparison replaced = m_comparisons.set(index, comparison);
+		X_fireIndexedPropertyChange(COMPARISONS_CHANGED_PROPERTY, index, replaced, comparison);
+	}
+
+	/**
+	 * Removes and returns the comparison at the given position, which must lie in [0, size). The
+	 * event is (index, removed, null).
+	 */
+	public final Comparison removeComparison(int index) {
+		final Comparison removed = m_comparisons.remove(index);
+		X_fireIndexedPropertyChange(COMPARISONS_CHANGED_PROPERTY, index, removed, null);
+		return removed;
+	}
+
+	/**
+	 * Removes the first comparison equal to the argument. Unlike removeFilter, nothing is
+	 * announced when no comparison matched, and the result tells whether one did.
+	 */
+	public final boolean removeComparison(Comparison comparison) {
+		final int index = m_comparisons.indexOf(comparison);
+		if (index < 0) {
+			return false;
+		}
+		removeComparison(index);
+		return true;
+	}
+
+	/**
+	 * Moves a comparison from one position to another; both must lie in [0, size), and both are
+	 * checked before the list is touched. Listeners get a removal at the old position followed by
+	 * an addition at the new one, the same pair of events that removing and reinserting the
+	 * comparison would give. Moving to the same position changes and announces nothing. With
+	 * [A, B, C], moving 0 to 2 gives [B, C, A].
+	 */
+	public final void moveComparison(int fromIndex, int toIndex) {
+		final int size = m_comparisons.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final Comparison moved = m_comparisons.remove(fromIndex);
+		X_fireIndexedPropertyChange(COMPARISONS_CHANGED_PROPERTY, fromIndex, moved, null);
+		m_comparisons.add(toIndex, moved);
+		X_fireIndexedPropertyChange(COMPARISONS_CHANGED_PROPERTY, toIndex, null, moved);
 	}
 	
 	public final List<FileCompareColumnFilter> getFilters() {
@@ -394,6 +486,21 @@
 	}
 
 	/**
+	 * Registers a listener for one of the public property names only, for instance a panel that
+	 * cares about COMPARISONS_CHANGED_PROPERTY and nothing else. A null name or listener is
+	 * ignored.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyName == null || listener == null) {
+			return;
+		}
+		if (m_changeSupport == null) {
+			m_changeSupport = new PropertyChangeSupport(this);
+		}
+		m_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Removes a property listener.
 	 *
 	 * @param listener
@@ -403,6 +510,20 @@
 		// Nothing to remove when no listener was ever added.
 		if (listener != null && m_changeSupport != null) {
 			m_changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property name.
+	 *
+	 * @param propertyName
+	 *            The property name the listener was registered for
+	 * @param listener
+	 *            The property listener to be removed
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyName != null && listener != null && m_changeSupport != null) {
+			m_changeSupport.removePropertyChangeListener(propertyName, listener);
 		}
 	}
 
@@ -430,4 +551,28 @@
 		m_changeSupport.firePropertyChange(name, oldValue, newValue);
 	}
 
+	/**
+	 * Same rules as X_firePropertyChange, but the event is an IndexedPropertyChangeEvent carrying
+	 * the position in the list that changed.
+	 *
+	 * @param name
+	 *            The name of the property that changed
+	 * @param index
+	 *            The position of the changed element
+	 * @param oldValue
+	 *            The old value
+	 * @param newValue
+	 *            The new value
+	 */
+	private void X_fireIndexedPropertyChange(String name, int index, Object oldValue, Object newValue) {
+		if (m_changeSupport == null) {
+			return;
+		}
+		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+
+		m_changeSupport.fireIndexedPropertyChange(name, index, oldValue, newValue);
+	}
+
 }
